The compact number formatter this factory supplies is always built for the US locale in the short style. Screens that show counts to users in other locales get US-style abbreviations, and a screen that wants the spelled-out form ("1.2 thousand") has no way to ask for it. Callers should be able to pick the locale and the compact style when they set up the factory. Everything that builds it today by index alone, including index 12, must keep getting exactly what it gets now: US locale, short style.

Today the factory keeps only an `index`, and `invoke` switches on it. Case 12 calls `CompactDecimalFormat.getInstance(Locale.US, CompactDecimalFormat.CompactStyle.SHORT)` and returns that new instance on every call. Both arguments are literals, so nothing a caller does can change them. That is the whole gap. The formatter is already created fresh per call and is not shared, so the only thing missing is a way to choose what it is created with.

The values have to be fixed at construction, because `invoke` takes no arguments. The Action contract is no-argument, and callers hand these objects to lazy holders and `remember`-style slots that call `invoke()` with nothing. So I give the factory two more final fields, `formatLocale` and `formatStyle`, and case 12 reads them instead of the literals. I make them public finals in the same style as `index`.

The one-argument constructor has to keep working exactly as before. Every existing caller uses it, for example `new ProviderFactory(24)`, `new ProviderFactory(9)`, and the `(0)` and `(1)` pair handed to the lazy serializers. I keep it and make it delegate to a full constructor with `Locale.US` and `CompactStyle.SHORT`. Those are the values case 12 hard-codes now, so `new ProviderFactory(12).invoke()` still returns a US short formatter, and formatting 1234 with it still gives "1.2K". I also add a two-argument form that takes only a locale and keeps SHORT, since changing the locale is the common need. For every other index the new fields are simply ignored. Case 7 still returns a new false state and case 25 still returns `new IntState(0)`, whatever locale the factory was built with.

I considered two other routes. One is to add new switch indices, for example one per style. That would grow the magic-number table for something that is really a parameter, and it still could not cover arbitrary locales. The other is to read `Locale.getDefault()` inside case 12. That would quietly change the output for every existing caller on a non-US device, and the task says they must keep what they get today. Explicit construction parameters with US/SHORT defaults avoid both problems.

Reaching the formatter currently means knowing that 12 is its number, which is awkward at a call site. So I also add a small static method that takes a locale and a style and returns a factory for index 12. Callers that want a non-default formatter can then ask for it by intent instead of by a bare integer. It only calls the new three-argument constructor, so it cannot drift from what case 12 does.

Here is an example. Today, a factory for index 12 formats 1234 as "1.2K", whoever built it. Afterwards, `new ProviderFactory(12)` still does that. A factory built for 12 with `Locale.GERMANY` and SHORT yields a formatter using German compact patterns, which probably abbreviates thousands differently. One built with `Locale.US` and `CompactStyle.LONG` yields something like "1.2 thousand" for the same input. Each `invoke()` still returns a distinct formatter instance, as before.

On edge cases, I am not adding null handling. A null locale or style would surface from `getInstance` when `invoke` runs, not at construction. Existing callers never pass either, and anyone calling the new constructors is choosing explicit values. Equality or caching of factories is not part of this, and nothing compares factories. The fields are final, so a factory's locale and style cannot change between calls. A factory built with a locale for an index other than 12 behaves identically to one built without.

The comments need care. The header currently says index 12 creates a short-style formatter for the US locale on every call. That becomes false in general, so I reword it: the US short style is the default, a locale and style can be given at construction, and other indices ignore them. The inline comment at case 12 explains that SHORT gives abbreviated forms like "1.2K". I keep that and add that LONG spells the magnitude out, because that contrast is now a real choice for callers. The default-case comment about 0 and 1 falling back to an empty-string state stays true and untouched.

A test should pin four things. First, `new ProviderFactory(12).invoke()` formats 1234 as "1.2K", so the default is unchanged. Second, a factory from the static method with `Locale.US` and LONG formats the same number in the long form. Third, two `invoke()` calls on one factory return different instances. Fourth, a non-12 index built through the three-argument constructor returns the same kind of value as through the one-argument one, for example a false state for index 7.

@@ -3,7 +3,9 @@
  * indices build a fresh mutable state holder starting at false, an empty string or null, so each
  * call yields a new, independent holder. Index 25 gives an int state starting at zero. Other
  * indices return constants, such as true, false, the unit value or a connection status. Index 12
- * creates a new short-style compact number formatter for the US locale on every call.
+ * creates a new compact number formatter on every call; it uses the US locale and the short
+ * style unless a locale and style are given at construction, and those settings are ignored by
+ * every other index.
  */
 package app.libs;
 
@@ -25,8 +27,31 @@
 public final class ProviderFactory implements Action {
     public final int index;
 
+    // Locale and style used only by index 12; the one-argument constructor keeps the US locale
+    // and the short style.
+    public final Locale formatLocale;
+    public final CompactDecimalFormat.CompactStyle formatStyle;
+
     public ProviderFactory(int index) {
+        this(index, Locale.US, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    public ProviderFactory(int index, Locale formatLocale) {
+        this(index, formatLocale, CompactDecimalFormat.CompactStyle.SHORT);
+    }
+
+    public ProviderFactory(int index, Locale formatLocale, CompactDecimalFormat.CompactStyle formatStyle) {
         this.index = index;
+        this.formatLocale = formatLocale;
+        this.formatStyle = formatStyle;
+    }
+
+    /**
+     * Returns a factory that builds a new compact number formatter for the given locale and style
+     * on every call.
+     */
+    public static ProviderFactory compactFormatter(Locale locale, CompactDecimalFormat.CompactStyle style) {
+        return new ProviderFactory(12, locale, style);
     }
 
     @Override // functions.Action
@@ -45,9 +70,9 @@
             case 11:
                 return ConnectionStatus.NO_PROCESS;
             case 12:
-                // CompactStyle.SHORT produces abbreviated forms, such as "1.2K", rather than
-                // spelled-out words.
-                return CompactDecimalFormat.getInstance(Locale.US, CompactDecimalFormat.CompactStyle.SHORT);
+                // The default CompactStyle.SHORT produces abbreviated forms, such as "1.2K" in the
+                // US locale; CompactStyle.LONG spells the magnitude out, such as "1.2 thousand".
+                return CompactDecimalFormat.getInstance(this.formatLocale, this.formatStyle);
             case 15:
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
             case 16:
